Choosing a place as via from the map flyout stores the exact point tapped, while start and destination use the main location it belongs to. The same stop can therefore enter one request in two forms. Via should be treated like the other two.

setRoutePoints swaps each argument for its mainLocation when it has one and otherwise keeps the argument itself, so start and destination always reach the route input in that resolved form. The via branch skips this step: once a free slot is found, loc goes into ViaLocationRunnable exactly as it stands. Nothing there looks at mainLocation, so via is the odd one out among the three route inputs.

Take a location for a single platform whose mainLocation is the station "Central". As a start, startPos becomes "Central" and that is what StartLocationRunnable receives. As a via, the present line passes the platform itself. With the new lines the via slot receives "Central" too. A location "Harbour" without a mainLocation gives "Harbour" both before and after, because the fallback is the location itself. The request is probably searched with whatever the slot holds, so a platform in the via slot likely constrains the route more tightly than the user meant, or shows a different name from the one start would show.

I could repeat the inline expression in the via branch, but a separately written copy of this rule is how the branches can drift apart. I prefer one small private function that setRoutePoints and the via branch both call. Resolving inside ViaLocationRunnable would be another option, but other callers may rely on it taking the location as given, and the decision already sits with this listener for the other two inputs. The function accepts null and returns null, so setRoutePoints still treats a missing start or target as before, and a null loc is still handed on as null.

It follows mainLocation one level only, as the present expressions do. The slot index, the choice of listener and the posting to the UI thread stay as they are. A test should pin down that a via with a mainLocation arrives as that main location in the first free slot, that one without arrives unchanged, and that start and target resolve as they do today.

@@ -68,14 +68,19 @@
     var reachabilityListener: ReachabilityHandler.Callback? = null
 
     /**
+     * The form in which a location enters the route input, be it as start, destination or via. A
+     * location with a mainLocation is replaced by it; otherwise the location itself is used. Null
+     * stays null.
+     */
+    private fun resolveMainLocation(pos: Location?): Location? = pos?.mainLocation ?: pos
+
+    /**
      * Either argument may be null, and only the non-null ones are applied. If neither the
      * routeInputListener nor the default listener exists, nothing happens.
      */
     fun setRoutePoints(start: Location?, target: Location?) {
-        // A location with a mainLocation is replaced by it; otherwise the location itself is used.
-        // Null stays null.
-        val startPos = start.let { it?.mainLocation ?: it }
-        val targetPos = target.let { it?.mainLocation ?: it }
+        val startPos = resolveMainLocation(start)
+        val targetPos = resolveMainLocation(target)
 
         // Non-null when at least one of the two points is set. If both are null, the whole method
         // does nothing.
@@ -169,7 +174,13 @@
                 if (index > -1) {
                     val viewModel = mapViewModel
                     (viewModel.routeInputListener ?: viewModel.defaultRouteInputListener)?.let { routeInput ->
-                        AppUtils.runOnUiThread(ViaLocationRunnable(routeInput, loc, index))
+                        AppUtils.runOnUiThread(
+                            ViaLocationRunnable(
+                                routeInput,
+                                resolveMainLocation(loc),
+                                index
+                            )
+                        )
                     }
                 } else {
                     // Reached only when no via slot is free. The location is not added; instead a
